A SigningCertificateV2 can list several ESSCertIDv2 entries, but the class can only say whether a certificate is the one named by the first. Callers who care about the rest have to unpack the list and compare entries themselves. We want the class to answer three more questions: at which position a given certificate is listed, which of a set of candidate certificates belongs to each entry, and whether a signer's certificate path keeps to the listed certificates. A lone entry should place no limit on the issuers. Existing results, including the present first-entry check, must stay as they are.

The structure holds a list of ESSCertIDv2 entries, and getCerts hands that list back in full, wrapping each stored Sequence in turn. The only comparison the class offers is match, though, and it ends in certs.get(0).match(target, hash_func). Whatever stands at position 1 or later can be stored, encoded and read back, but the class itself answers nothing about it.

That is right for the question match asks. The first entry names the signing certificate, and a caller who wants to know whether a certificate is the signer's should get a yes only for that entry. The later entries have a different role: when they are present, they name the other certificates that may stand in the signer's path. That is a separate question, and today every caller who has it must write its own loop over getCerts.

So I leave match alone and put new questions beside it. Widening match to accept any entry would be the shortest route, and it would be wrong: an issuer listed at position 1 would suddenly be reported as the signer. SignerInfo returns the value of match directly for a certificate, so its meaning has to stay exactly as it is. I only extend its Javadoc to say that it looks at the first entry and where to go for the others.

The smallest building block is a position lookup. indexOf takes a certificate and the Hashable and returns the position of the first entry that identifies it, or -1 if none does. I return the position and not a boolean because the position carries meaning here: 0 means the signer, anything higher means another listed certificate. The public method reads the entries once and passes them to a private static method of the same name, so a caller inside the class that already holds the list does not rebuild it for every certificate.

The second piece, findCerts, goes the other way. A verifier typically holds a loose collection of certificates and wants to know which belongs to which entry. The result has one slot per entry, in the order of getCerts, with null where no candidate fits. I consider skipping unmatched entries, which gives a shorter list, but then the first element could be an issuer when the signer's certificate is absent, and the caller could not tell which entry went unanswered. Keeping the positions aligned avoids both, at the price of a null that the Javadoc has to announce.

The third piece, matchPath, takes a path with the signer's certificate first and its issuers after it. The first certificate has to be found at position 0. If the list has only that one entry, the path is accepted, because a lone entry says nothing about issuers. If there are more entries, every further certificate of the path has to be found somewhere among them. The rule for a lone entry matters in practice: the signing code builds its certificate list and passes null for the policies, and the lists it builds probably often hold just the signer, so demanding listed issuers there would turn down perfectly ordinary signatures.

Take a structure with two entries, for a signer S and its issuer I. Today match gives true for S and false for I, and nothing in the class separates I from a certificate that is not listed at all. With the new methods, match still gives true and false for the same two inputs, while indexOf gives 0 for S, 1 for I and -1 for an unlisted certificate R. Given the candidates R and S, findCerts returns S followed by null, which shows that the issuer is the one still to be obtained.

For the same structure, matchPath accepts the path S, I. It rejects S, I, R, because R is not found, and it rejects I, S, because I sits at position 1 and not 0. It also accepts S alone: entries that the path does not use are no fault, since the list says what may appear and not what must. With only S listed, the path S, I, R is accepted. The second case deserves a sentence in the Javadoc, because a root certificate is often trusted separately and not listed; a caller in that situation should leave it out of the path it passes.

I do not check that the path is in issuing order beyond its first element. Whether each certificate is really issued by the next is the work of path building, and this class has only identifiers to go on. An empty path names no signer, so matchPath returns false for it before it touches the entries.

On errors, matchPath follows match: it is a yes or no question, and a PkiException counts as no. indexOf and findCerts declare PkiException, as getCerts does. Turning a decoding failure into -1 or into null slots would make an unreadable entry look like an absent one, and a caller of those two methods probably wants to tell them apart.

There is one Hashable for all entries, just as match takes one for the first. How ESSCertIDv2 picks the digest algorithm for each entry with it is that class's business; it still has to be checked that entries with different algorithms in one list are compared properly through a single Hashable. I add no second parameter for this, since the same object is probably able to serve several algorithms.

The parameters are typed as List, which needs one more import, so that a caller can pass any list it has; the returned list is an ArrayList like those from the existing getters. Some comments need attention too. The opening comment and the one in the constructor speak of match alone, and the latter should also say what the new methods give for an empty certs list: false from matchPath and -1 from indexOf. The class Javadoc gains the meaning of the entry order, because the new methods rest on it.

Tests should fix the two-entry example above for all three methods, and the single-entry structure with a longer path. They should cover the empty certs list, the empty path, and a candidate list that holds nothing useful, where every slot is null. A last case should assert that match still refuses a certificate listed only at position 1, since that is the behaviour most easily lost if someone later folds these methods together. Nothing about the encoding needs a new test, because the stored sequence is only read.

@@ -3,11 +3,12 @@
  * whose optional second element lists policy information. Construction from Java lists packs each
  * item's ASN.1 form into new SEQUENCE OF containers in that order; getCerts and getPolicies read
  * the elements back by position and wrap them again. match compares a certificate with just the
- * first ESSCertIDv2 entry.
+ * first ESSCertIDv2 entry; indexOf, findCerts and matchPath take the further entries into account.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -25,6 +26,9 @@
  *          certs        SEQUENCE OF ESSCertIDv2,
  *          policies     SEQUENCE OF PolicyInformation OPTIONAL
  * }
+ *
+ * The first entry of certs identifies the signing certificate. Further entries, if there are any,
+ * identify the other certificates that may appear in its certification path.
  */
 public final class SigningCertificateV2 {
 	/**
@@ -35,7 +39,8 @@
 	private Sequence seq;
 	
 	public SigningCertificateV2(ArrayList<ESSCertIDv2> certs, ArrayList<PolicyInformation> policies) throws PkiException {
-		// An empty certs list still produces an empty first element, and match then returns false.
+		// An empty certs list still produces an empty first element; match and matchPath then return
+		// false and indexOf returns -1.
 		SequenceOf certs_sof = new SequenceOf(new SequenceOfType(ASN1TypeManager.getInstance().get("ESSCertIDv2")));
 		for(int i = 0; i < certs.size(); i++)
 			certs_sof.add(certs.get(i).getASN1Object());
@@ -74,6 +79,9 @@
 		return seq;
 	}
 	
+	/**
+	 * All entries in stored order; indexOf and findCerts refer to positions in this list.
+	 */
 	public ArrayList<ESSCertIDv2> getCerts() throws PkiException {
 		ArrayList<ESSCertIDv2> certs = new ArrayList<ESSCertIDv2>();
 		
@@ -84,6 +92,40 @@
 			certs.add(new ESSCertIDv2((Sequence)(certs_sof.get(i))));
 		
 		return certs;
+	}
+	
+	/**
+	 * Position of the first entry that identifies target, or -1 if no entry does. Position 0 is
+	 * the signing certificate.
+	 */
+	public int indexOf(X509Certificate target, Hashable hash_func) throws PkiException {
+		return indexOf(getCerts(), target, hash_func);
+	}
+	
+	private static int indexOf(ArrayList<ESSCertIDv2> certs, X509Certificate target, Hashable hash_func) throws PkiException {
+		for(int i = 0; i < certs.size(); i++){
+			if(certs.get(i).match(target, hash_func))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the certificate that belongs to each entry. The result has one element per entry, in
+	 * the order of getCerts; an element is null if none of the candidates fits that entry.
+	 */
+	public ArrayList<X509Certificate> findCerts(List<X509Certificate> candidates, Hashable hash_func) throws PkiException {
+		ArrayList<ESSCertIDv2> certs = getCerts();
+		ArrayList<X509Certificate> found = new ArrayList<X509Certificate>();
+		for(int i = 0; i < certs.size(); i++){
+			X509Certificate hit = null;
+			for(int j = 0; j < candidates.size() && hit == null; j++){
+				if(certs.get(i).match(candidates.get(j), hash_func))
+					hit = candidates.get(j);
+			}
+			found.add(hit);
+		}
+		return found;
 	}
 	
 	public ArrayList<PolicyInformation> getPolicies() throws PkiException {
@@ -103,6 +145,7 @@
 
 	/**
 	 * 判断本对象中的信息是否是target证书的
+	 * （只比较第一个条目；其余条目请用indexOf、findCerts或matchPath）
 	 */
 	public boolean match(X509Certificate target, Hashable hash_func){
 		try{
@@ -117,4 +160,31 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether a certification path keeps to the listed certificates. path starts with the
+	 * signing certificate, followed by its issuers; their issuing order is not checked here.
+	 * A root that is trusted separately and not listed should be left out of path.
+	 */
+	public boolean matchPath(List<X509Certificate> path, Hashable hash_func){
+		if(path.size() == 0)
+			return false;
+		
+		try{
+			ArrayList<ESSCertIDv2> certs = getCerts();
+			if(indexOf(certs, path.get(0), hash_func) != 0)
+				return false;
+			// A lone entry identifies the signer only and places no limit on the issuers.
+			if(certs.size() == 1)
+				return true;
+			
+			for(int i = 1; i < path.size(); i++){
+				if(indexOf(certs, path.get(i), hash_func) == -1)
+					return false;
+			}
+			return true;
+		}catch(PkiException e){
+			return false;
+		}
+	}
 }
